When the invited count changes, the invite-result dialog gets a single chance to appear. If the server request behind it fails, or the activity is closing at that moment, the new count is already saved and the user never sees the result until somebody else accepts an invitation. Later invite-activity updates that carry the same count should offer the missed dialog again. A server that keeps failing must not cause endless requests, so stop after three tries per count. A missed dialog should be forgotten when an update arrives for a logged-out user.

The trouble starts in showEasterEggDialog. When storedInviteNum() differs from data.data.invite_num, it sets invitePop to true, then it calls saveInviteNum with the new number, and only after that does it call showInvitePopup. The count is therefore recorded as handled before anyone knows whether a dialog will appear.

Between that save and the dialog, several things can go wrong without a trace. showInvitePopup returns at once when isActivityUnavailable() is true, and showResultDialogCheck does the same after the fetch. InviteActivityTask ends silently when the result is null, failed or blank, when the response has no "data" object, when parsing throws, and when the activity has gone. None of these paths leaves anything behind that a later update could act on.

Take a saved count of 2 and an update that says 3. Today 2 != 3 holds, the count 3 is saved, and the request goes out. Suppose requestInviteActivity returns null because the network dropped. The next update also says 3, the comparison is now 3 != 3, invitePop stays false, and the user gets nothing. Only a count of 4 would open the dialog again, and that depends on another person joining.

The tempting alternative is to postpone saveInviteNum until the dialog has been shown. I don't want that. The same call also serves the easter-egg branch, where the result dialog comes later through onEasterEggDismissed. An unsaved count would also make every update that arrives during a running request look like a fresh change, so each one would start a request and possibly open another dialog. In addition, when the server has switched the result dialog off, an unsaved count would keep differing on every update.

Retrying inside InviteActivityTask is the other obvious idea, but an immediate retry probably meets the same bad network, and it does nothing for a closing activity. The next update is a better moment, because updates already arrive through onInviteActivityReceived, which another class of the program calls with the data, and showEasterEggDialog already decides there whether a result dialog is due. So I keep the save where it is and record separately that a dialog is still owed.

The state is small: resultPopupOwed says that a try ended without a dialog and that another is allowed, and missedResultPopupTries counts such tries. One function, onResultPopupMissed, updates both, and clearMissedResultPopup resets both. The flag is set only when a try has ended, not when it starts, so an update that arrives while the first request is still running sees no owed dialog and does not send a duplicate.

A retry has to keep that property too. showInvitePopup therefore sets resultPopupOwed to false once it has passed the activity check, before it decides about fetching. If the fetch fails, the flag comes back. If the stored data no longer asks for the dialog, the flag stays false, which is right, because the server has withdrawn the dialog and there is nothing left to make up for.

The limit matters because some failures are not temporary. A response that never contains "data" would otherwise trigger a request on each update for as long as the process lives. With maxResultPopupTries at 3, and the first try included, the flag is set after the first and second miss and not after the third, since 3 < 3 is false. A changed count is a new event, so that branch clears the old misses and starts with three fresh tries.

Running the example again under the new rules, the update from 2 to 3 fails and leaves one miss with the flag set. The next update with 3 skips the changed-count branch, finds the owed dialog and fetches again. If that succeeds, the dialog appears and both values are reset, so a further update with 3 does nothing. If the second and the third try fail as well, a fourth update with 3 sends no request, while an update with 4 does.

The easter-egg dialog needs one extra condition. While it is open, easterEggShown is true, and its dismissal asks for the result dialog anyway. Offering an owed dialog during that time would put it on top of the easter egg and then ask for it a second time on dismissal, so the new branch also requires easterEggShown to be false. The existing changed-count branch keeps its behaviour in that situation, because I have no reason to touch it here.

Threads need some care. The task runs on the network thread, and when the activity is gone there is no activity left to post a failure through, so the miss must be recorded right where it happens. I make the flag volatile and synchronize the two functions that change the counter. If an older request fails after a newer count has reset the counter, that miss is charged to the newer count. The worst outcome is one try fewer or one extra offer, which I accept in exchange for not tracking each request separately.

In the task itself I want a single rule instead of a call on each exit. The request and parsing move into a function that returns true only after the model has been posted to the UI thread, and run records a miss for everything else. The try block keeps its extent, so exceptions are still printed and swallowed as they are now. A model that was posted but finds the activity closed is covered by the check in showResultDialogCheck, so one try is never counted twice. This ties the task to the result dialog, which is acceptable because its callback probably has no other purpose.

Logging out is the remaining case. An update for a logged-out user already returns early in onInviteActivityReceived, and I use that point to forget the misses, so a dialog owed to one account is not offered to the next. If accounts switch without such an update, the flag can survive, but the dialog would then be filled by a new request, probably made with the current account's credentials. The state lives in memory only, so killing the process still loses an owed dialog. Persisting it would need a new stored value in IdentifyPrefs, which is more than this need justifies.

Tests should drive showEasterEggDialog through updates with a fake request. They should pin down that a failed fetch for count 3 is followed by a second fetch on the next update with 3, that a successful one is not, that there are never more than three fetches for one count when updates come one after another, and that a change to 4 starts over. Two more cases are worth having: an update during a running request sends no duplicate for the same count, and an update for a logged-out user drops the owed dialog.

@@ -69,6 +69,20 @@
      * another one.
      */
     private var easterEggShown = false
+    /**
+     * How often the result dialog is tried for one invite count, the first try included.
+     */
+    private const val maxResultPopupTries = 3
+    /**
+     * Tries for the current invite count that ended without a result dialog.
+     */
+    private var missedResultPopupTries = 0
+    /**
+     * Set when a try ended without a result dialog and another try is allowed, so the next update
+     * can offer it again. Volatile, because failed fetches are recorded on the network thread.
+     */
+    @Volatile
+    private var resultPopupOwed = false
 
     /**
      * 打开邀请活动兑换页面
@@ -121,8 +135,12 @@
      * 保存邀请活动数据，并按需展示彩蛋弹窗
      */
     fun onInviteActivityReceived(inviteActivityData: HomeIntlInviteActivityData?) {
-        // For logged-out users nothing is stored and no dialog appears.
-        if (!UserController.getInstance().isLoggedIn(AppContextHolder.getContext())) return
+        // For logged-out users nothing is stored and no dialog appears. A missed result dialog is
+        // forgotten too, so it is not offered to the next account.
+        if (!UserController.getInstance().isLoggedIn(AppContextHolder.getContext())) {
+            clearMissedResultPopup()
+            return
+        }
         // Stored before the easter-egg check, so showInvitePopup can read it even when no easter
         // egg is due.
         this@InviteActivityHelper.inviteActivityData = inviteActivityData
@@ -155,8 +173,15 @@
         }else if(IdentifyPrefs.get().storedInviteNum() != data.data.invite_num) {
             //已邀请人数有变化，展示邀请结果弹窗
             invitePop = true
-        }
-        // Saved on both branches, so an unchanged count on the next update shows nothing.
+            // A new count starts with a full set of tries.
+            clearMissedResultPopup()
+        }else if(!easterEggShown && resultPopupOwed) {
+            // The count is unchanged, but its result dialog never appeared, so it is offered
+            // again. While the egg dialog is open this is left to its dismissal.
+            invitePop = true
+        }
+        // Saved on every branch, so an unchanged count on the next update shows nothing unless a
+        // result dialog is still owed.
         IdentifyPrefs.get().saveInviteNum(data.data.invite_num)
         if(invitePop){
             showInvitePopup()
@@ -176,8 +201,12 @@
      */
     private fun showInvitePopup() {
         if (isActivityUnavailable()) {
+            onResultPopupMissed()
             return
         }//判断当前页面是否有效
+        // This try settles the owed dialog; a failure below sets the flag again. Clearing it
+        // first keeps updates that arrive during the fetch from starting another one.
+        resultPopupOwed = false
         val modelData = getInviteActivityData()?.data
         // The stored flag must be set and the threshold must be positive before anything is
         // fetched.
@@ -191,11 +220,34 @@
     private fun showResultDialogCheck(model: InviteActivityModel) {
         // Rechecked because the fetch is asynchronous and the activity may have closed meanwhile.
         if (isActivityUnavailable()) {
+            onResultPopupMissed()
             return
         }//判断当前页面是否有效
         SeeyouActivity.mActivity.runOnUiThread {
             showResultDialog(model)
-        }
+            clearMissedResultPopup()
+        }
+    }
+
+    /**
+     * Records a try that ended without a result dialog. The dialog stays owed until
+     * maxResultPopupTries is reached, so a server that keeps failing is not asked on every update.
+     * May be called from any thread.
+     */
+    @Synchronized
+    private fun onResultPopupMissed() {
+        missedResultPopupTries++
+        resultPopupOwed = missedResultPopupTries < maxResultPopupTries
+    }
+
+    /**
+     * Forgets all missed tries: after the dialog was shown, for a new invite count, or when the
+     * user is logged out.
+     */
+    @Synchronized
+    private fun clearMissedResultPopup() {
+        missedResultPopupTries = 0
+        resultPopupOwed = false
     }
 
     /**
@@ -284,8 +336,18 @@
      */
     class InviteActivityTask(private val callBack: Callback2<InviteActivityModel>) : NetworkRunnable() {
         override fun run() {
+            // Whenever no model reaches the UI thread, the result dialog counts as missed.
+            if (!fetchAndPostModel()) {
+                onResultPopupMissed()
+            }
+        }
+
+        /**
+         * Returns true only when a model was posted to the UI thread for the callback.
+         */
+        private fun fetchAndPostModel(): Boolean {
             val result = requestInviteActivity()
-            // Null, failed or blank results end silently, and the callback is never called.
+            // For null, failed or blank results the callback is never called.
             if (result != null && result.isSuccess && result.result != null && !StringUtil.isBlank(result.result.toString())) {
                 try {
                     val returnObject = JSON.parseObject(result.result.toString())
@@ -295,15 +357,17 @@
                         val model = JSON.parseObject(returnObject.getJSONObject("data").toJSONString(), InviteActivityModel::class.java)
                         // Checked before posting, because the callback runs on the shared
                         // activity.
-                        if (isActivityUnavailable()) return//判断当前页面是否有效
+                        if (isActivityUnavailable()) return false//判断当前页面是否有效
                         SeeyouActivity.mActivity.runOnUiThread {
                             callBack.call(model)
                         }
+                        return true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            return false
         }
     }
 }
